The row drawing in the matches list repeats the same work for both teams. It reads each team name from the JSON item up to five times, and it spells out the capitalising and icon-key expressions inline for each team. Those should each be stated once, so the row text and icon keys cannot drift apart, without changing what a row shows.

Inside `getView`, once `squadra` is known to be non-null, the adapter calls `squadra.optString("nome")` five times and `squadra.optString("avversario")` five times. The displayed name is built as `substring(0, 1).toUpperCase()` plus `substring(1)`, written out separately for home and away. The icon key is `toLowerCase().replace(" ", "_")`, and it is written four times: once for each `setTag` and once for each `displayImage` call. The comment there states that the tag and the `displayImage` call use the same key. Today that holds only because two copies of the expression happen to match. Someone changing the key rule in one spot could easily miss the other.

I'll read each name once into a local (`nome`, `avversario`) and give the two transformations a single home each: small private helpers `capitalize` and `iconKey` on the adapter. Each key is then computed once per team and passed to both `setTag` and `displayImage`, so those two uses cannot diverge. I'm keeping the helpers inside the adapter rather than moving them to the shared `Utility` class. The rules are specific to how this list renders its rows, and `Utility` probably serves other screens where a change here would not be wanted. Putting the keys in the `ViewHolder` would mean caching per-row state that is recomputed on every bind anyway, so I'm not doing that either.

Behaviour has to stay identical. For a home name "inter milan", the row shows "Inter milan " and the icon key is "inter_milan" both today and afterwards. The highlight check still compares `squadraSearch` case-insensitively against the raw `nome` and `avversario` values. `toLowerCase()` still uses the default locale. An empty name still throws `StringIndexOutOfBoundsException` from `substring(0, 1)`, as it does now. I'm deliberately leaving that alone, because guarding it would change what a malformed item does and doesn't belong in a simplification. The helper's comment records it.

A test of the adapter should pin down three things: a multi-word lower-case name gives the capitalised label with its trailing space, both image views get the underscored lower-case tag, and a matching `squadra` extra in either team position still applies the green tint.

@@ -396,8 +396,11 @@
 
 			if (squadra != null) {
 
-				holder.home.setText(squadra.optString("nome").substring(0, 1).toUpperCase() + squadra.optString("nome").substring(1) + " ");
-				holder.transfer.setText(squadra.optString("avversario").substring(0, 1).toUpperCase() + squadra.optString("avversario").substring(1) + " ");
+				String nome = squadra.optString("nome");
+				String avversario = squadra.optString("avversario");
+
+				holder.home.setText(capitalize(nome) + " ");
+				holder.transfer.setText(capitalize(avversario) + " ");
 
 				if (date != null) {
 					SimpleDateFormat formatter1;
@@ -418,22 +421,37 @@
 
 				// The match is case-insensitive against either the home or the away team name.
 				if (!squadraSearch.equalsIgnoreCase("null")
-						&& (squadraSearch.equalsIgnoreCase(squadra.optString("nome")) || squadraSearch.equalsIgnoreCase(squadra.optString("avversario")))) {
+						&& (squadraSearch.equalsIgnoreCase(nome) || squadraSearch.equalsIgnoreCase(avversario))) {
 					v.setBackgroundColor(0x60007B00);
 				}
 
-				// The icon key is the lowercased name with spaces turned into underscores, so
-				// "Real Madrid" becomes "real_madrid". The tag and the displayImage call use the
-				// same key.
-				holder.imgHome.setTag(squadra.optString("nome").toLowerCase().replace(" ", "_"));
-				holder.imgTransfer.setTag(squadra.optString("avversario").toLowerCase().replace(" ", "_"));
-
-				imageManager.displayImage(squadra.optString("nome").toLowerCase().replace(" ", "_"), activity, holder.imgHome);
-				imageManager.displayImage(squadra.optString("avversario").toLowerCase().replace(" ", "_"), activity, holder.imgTransfer);
+				// Each key is computed once, so the tag and the displayImage call use the same key.
+				String homeKey = iconKey(nome);
+				String transferKey = iconKey(avversario);
+
+				holder.imgHome.setTag(homeKey);
+				holder.imgTransfer.setTag(transferKey);
+
+				imageManager.displayImage(homeKey, activity, holder.imgHome);
+				imageManager.displayImage(transferKey, activity, holder.imgTransfer);
 
 			}
 
 			return v;
+		}
+
+		/**
+		 * Upper-cases the first letter of a team name for display. An empty name throws
+		 * StringIndexOutOfBoundsException.
+		 */
+		private String capitalize(String name) {
+			return name.substring(0, 1).toUpperCase() + name.substring(1);
+		}
+
+		// The icon key is the lowercased name with spaces turned into underscores, so
+		// "Team A" becomes "team_a".
+		private String iconKey(String name) {
+			return name.toLowerCase().replace(" ", "_");
 		}
 
 		/**
